On the second-type follow-up SimpleAP model check, nothing stops a user from answering more than once. A quick double tap on No opens the manual setup finish screen twice, so Back lands on a duplicate. A tap on Yes followed quickly by No both hands the fragment to the host with the Wi-Fi setup action and opens manual setup. Once one answer has started its screen change, this screen should ignore further answers. It should accept answers again when the user comes back to it, so a change of mind still works.

Today each answer button gets its own lambda in onCreateView, and each lambda calls straight into callWiFiSetup or callManualSetup. Both methods check only that getNextButtonListener() is not null. Yes then calls setAction(18) and getNextButtonListener().onClick(this). No builds an Intent for FinishManualSetupActivity and calls startActivity. Nothing records that an answer has already been taken, and the buttons stay enabled while the screen change is under way.

The screen change is not instant. startActivity only queues the new activity, and the host's onClick probably replaces this fragment through a transaction that runs later. During that gap the buttons are still live. Two taps on No give two startActivity calls, so two instances of FinishManualSetupActivity end up on the stack, and Back shows the first copy instead of this question. A tap on Yes followed by No sets action 18, hands the fragment to the listener, and also launches manual setup. The wizard then tries to follow both branches at once.

I want one answer per visit. When an answer actually starts a screen change, the fragment marks itself as answered and disables both buttons. I also keep a boolean flag and check it at the top of both call methods, rather than relying only on setEnabled(false). Performing a click is posted after the touch is released, so a second tap that is already queued could still reach its handler. The flag makes that second handler return early whatever the button state is. Disabling the buttons is still worth doing because it shows the user that the choice is being acted on.

The lock goes inside the existing getNextButtonListener() != null branches, before the action code is stored and before startActivity. If no host listener is registered, a tap does nothing today and should keep doing nothing. It must not leave the screen locked for no reason. In callWiFiSetup the lock comes before setAction(18) and onClick(this). A host that swaps fragments synchronously therefore still sees a consistent state, and the comment about storing the code before the hand-over stays true.

To lock both buttons together, the fragment needs references to them, so the two locals in onCreateView become fields, mBtnYes and mBtnNo. Their ids, listeners and the return value stay as they are. onDestroyView clears both references so the fragment does not hold on to a destroyed view while it sits on the back stack. The helper that enables or disables the buttons checks each field for null, because the lock can in principle be changed when no view exists.

Unlocking happens in a new onResume override. When the user presses Back from FinishManualSetupActivity, this fragment resumes and should accept a new answer, so onResume clears the flag and re-enables both buttons. If the fragment comes back from the back stack after the Yes path, onCreateView builds fresh enabled buttons anyway, and onResume clears the flag, which survives on the instance. onStart keeps setting the title exactly as before, and the new override calls super.onResume() first.

I considered re-enabling the buttons when the host's onClick returns. That gives no protection, because the real navigation happens after onClick returns. I also considered debouncing with a time window, but a fixed delay is arbitrary and still lets a slow second tap through. Tying the unlock to onResume matches what the screen means: the question is open whenever the screen is in front of the user. One trade-off remains. If a host received Yes and then did not navigate, the buttons would stay locked until the next resume. For action 18 the host probably always moves on, and that still has to be checked in the host.

Take two taps on No in quick succession with a listener registered. Today startActivity runs twice and two FinishManualSetupActivity screens open. With the new lines, the first tap sets mAnswerLocked to true, disables both buttons and starts one activity. The second handler sees mAnswerLocked and returns, so exactly one screen opens. Now take Yes then No. Today setAction(18) and onClick(this) run, and then a manual setup activity starts as well. With the new lines, only the Yes path runs and the No handler returns early. Pressing Back from manual setup resumes this fragment, which re-enables the buttons and clears the flag, and a following Yes runs as usual.

A test should check that a second call to either answer after the first runs neither onClick nor startActivity. It should also check that both buttons are disabled after an answer and enabled again after onResume, and that without a registered listener taps leave the buttons enabled and the flag false. The class header comment gains a sentence that describes the locking. Nothing changes for the sequence managers: newInstance still returns a plain new fragment.

@@ -3,7 +3,8 @@
  * stores action code 18, the same as the yes on the first second-type screen, and passes this
  * fragment to the host's next-button listener. No starts FinishManualSetupActivity. Both depend on
  * onAttach having registered a host that implements the listener interface, and without one,
- * clicks do nothing.
+ * clicks do nothing. Once an answer starts its screen change, both buttons lock until this screen
+ * resumes again, so a quick second tap cannot start a second change.
  */
 package com.epson.tmutility.wifisetupwizard.howto;
 
@@ -21,6 +22,13 @@
 import com.epson.tmutility.wifisetupwizard.manualsetup.FinishManualSetupActivity;
 
 public class SimpleAPModelCheckType2_2Fragment extends NetworkSettingBaseFragment {
+
+    // Answer buttons, kept so that both can be locked once one answer is taken.
+    private Button mBtnYes = null;
+    private Button mBtnNo = null;
+
+    // True from the moment an answer starts its screen change until this screen resumes again.
+    private boolean mAnswerLocked = false;
 
     @Override
     public void onAttach(Context context) {
@@ -41,13 +49,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_simpleap_modelcheck_type2_2, container, false);
 
-        Button btnYes = (Button) view.findViewById(R.id.simpleAp_modelCheck_2_2_button_yes);
-        btnYes.setOnClickListener((View v) -> {
+        mBtnYes = (Button) view.findViewById(R.id.simpleAp_modelCheck_2_2_button_yes);
+        mBtnYes.setOnClickListener((View v) -> {
             callWiFiSetup();
         });
 
-        Button btnNo = (Button) view.findViewById(R.id.simpleAp_modelCheck_2_2_button_no);
-        btnNo.setOnClickListener((View v) -> {
+        mBtnNo = (Button) view.findViewById(R.id.simpleAp_modelCheck_2_2_button_no);
+        mBtnNo.setOnClickListener((View v) -> {
             callManualSetup();
         });
 
@@ -61,9 +69,27 @@
         setTitleText(R.string.SAM1_Title_SimpleAP_Mode);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example with Back from manual setup, allows a new answer.
+        unlockAnswers();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBtnYes = null;
+        mBtnNo = null;
+    }
+
     // Go to Wi-Fi Setup screen.
     private void callWiFiSetup() {
+        if (mAnswerLocked) {
+            return;
+        }
         if (getNextButtonListener() != null) {
+            lockAnswers();
             // The code is stored before onClick(this) hands the fragment over.
             super.setAction(18);
             getNextButtonListener().onClick(this);
@@ -72,10 +98,36 @@
 
     // Go to Manual Setup screen.
     private void callManualSetup() {
+        if (mAnswerLocked) {
+            return;
+        }
         // A registered listener is still required before the activity is started.
         if (getNextButtonListener() != null) {
+            lockAnswers();
             Intent intent = new Intent(getActivity(), FinishManualSetupActivity.class);
             startActivity(intent);
         }
     }
+
+    // Ignores further answers until this screen resumes again.
+    private void lockAnswers() {
+        mAnswerLocked = true;
+        setAnswerButtonsEnabled(false);
+    }
+
+    // Accepts answers again.
+    private void unlockAnswers() {
+        mAnswerLocked = false;
+        setAnswerButtonsEnabled(true);
+    }
+
+    // Enables or disables both answers together so that only one can take effect.
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        if (mBtnYes != null) {
+            mBtnYes.setEnabled(enabled);
+        }
+        if (mBtnNo != null) {
+            mBtnNo.setEnabled(enabled);
+        }
+    }
 }
